Reading a response body today always reads the whole thing into memory. The plain HTTP helpers are used for arbitrary URLs. A caller that expects a small JSON answer has no way to protect itself from a server that sends megabytes, or a stream that never ends. I want to pass a maximum body size when turning a response into bytes. A body over that size should fail with an IOException that names the URL and the limit, rather than being buffered in full. Existing callers, which pass no limit, must behave exactly as now.

The helper `bytes` handles three cases once it knows the status is 2xx. A missing body becomes an empty array. A `TypedByteArray` hands over the array it already holds. Anything else is drained with `body.in().readAllBytes()`. That last call reads until end of stream, however large the body is. For a general "requests to any URL" API, this is a real gap. The callers that turn the result into text, through `text(...)` or `new String(...)`, have no say in how much memory a response may take before they see it.

What I want is an optional cap. The cap must not be a fixed one. Some callers download payloads whose size they cannot predict, and the existing one-argument `bytes(response)` is called from several places that must keep getting the full body. So the one-argument form stays and delegates to a new two-argument form, `bytes(response, maxBytes)`. A negative `maxBytes` there means no limit, and the one-argument form passes -1. Every existing call therefore takes the same path it takes today, including the plain `readAllBytes()` call.

I use an `int` for the limit, not a `long`. The result is a `byte[]`, whose length cannot exceed an int anyway. A long limit would only invite values that can never be honoured.

The status check stays first and unchanged in the new method. A 404 still throws the same `HttpResponseException` with the same "HTTP 404 Not Found from <url>" style message, whatever limit is passed. The limit only applies to a body that would otherwise be returned. The null-body case also stays as it is. An absent body returns an empty array, and that fits under any limit, including 0.

For the `TypedByteArray` branch the bytes are already in memory, so the cap cannot save an allocation there. It still has to be enforced, so callers get one consistent rule: a body longer than `maxBytes` never comes back. I take the array, compare its length with the limit when the limit is non-negative, and throw an `IOException` if it is strictly greater. A body of exactly `maxBytes` bytes is accepted. In this branch the length is known, so the message can state it: "Response body of 10 bytes from <url> exceeds the limit of 4 bytes" for a ten-byte array under a limit of four.

The stream branch is where the cap matters. I considered reading everything and checking the length afterwards. That defeats the purpose, since the memory is spent before the check. The JDK also offers `readNBytes`, but the variant that takes a length and returns an array is newer than `readAllBytes`. Reading `maxBytes + 1` bytes with it would also need care near `Integer.MAX_VALUE`. A plain loop over `in.read(buffer)` into a `ByteArrayOutputStream` uses only long-standing standard library calls. It lets me stop at the first chunk that would push the total past the limit. I do the comparison as `(long) out.size() + read > maxBytes`, so a limit close to `Integer.MAX_VALUE` cannot overflow into a negative sum and slip through.

The stream message cannot state the full size, because the point is not to read it. It says "Response body from <url> exceeds the limit of N bytes", again using `response.raw().getUrl()`, which the status-failure message already uses. I throw a plain `IOException` rather than `HttpResponseException`. The status was a success, and callers that catch `HttpResponseException` to inspect a code should not receive a 200 dressed up as an error. The method already declares `throws IOException`, so no signature change is needed for that.

An example makes the stream behaviour concrete. Take a 20000-byte stream with a limit of 10000, and assume each read fills the 8192-byte buffer. The first read brings the total to 8192, which is within the limit and gets written. The second read would bring it to 16384, which is over 10000, so the method throws before writing that chunk. At most 8192 bytes are ever written to the output. The same stream through `bytes(response)` still goes to `readAllBytes()` and returns all 20000 bytes, as it does now. A 10000-byte stream under the same limit ends with exactly 10000 bytes and is returned, because only a strictly greater total fails.

The loop does not close the stream, and neither does the present code. Closing is presumably handled wherever the response is released, so I keep that as it is and do not widen the change. If the limit trips partway through, the rest of the stream is left unread. The exception propagates to the caller, and the caller's usual cleanup applies.

Beyond the method body, two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, next to the existing `java.io.IOException`. Two comments need updating so they stay true. The file header says `bytes` turns a response into its body and should mention the optional limit. The comment on the `TypedByteArray` branch should say that the length is checked. The stream-branch comment currently says "read from its stream to the end", which is no longer true under a limit, so it gets amended as well. The new method gets its own doc comment, explaining the limit and that negative means none.

Tests should pin down several things. First, `bytes(response)` on both a `TypedByteArray` and a stream body returns the full content, as before. Second, under a limit, a body of exactly `maxBytes` is returned and one of `maxBytes + 1` throws `IOException`, for both body kinds. Third, a limit of 0 accepts a null body and an empty stream but rejects a single byte. Fourth, a non-2xx response still throws `HttpResponseException` with the unchanged message even when a small limit is given. Finally, a stream test should check that reading stops early: a counting stream should report far fewer bytes consumed than its total length.

@@ -2,7 +2,8 @@
  * Declares three retrofit calls that take a full URL per call and a switch for the common
  * parameters. The static helpers adapt plain Java maps to the call arguments: headers builds the
  * header list, contentType picks the content type, and bytes turns a finished response into its
- * body. bytes is where a non-2xx status becomes an exception.
+ * body, optionally refusing one longer than a given number of bytes. bytes is where a non-2xx
+ * status becomes an exception.
  */
 package com.bytedance.ttgame.core.net;
 
@@ -23,7 +24,9 @@
 import com.bytedance.retrofit2.mime.TypedInput;
 import com.bytedance.retrofit2.mime.TypedOutput;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,15 @@
 
     /** The body of a 2xx answer; any other status throws an HttpResponseException with it. */
     static byte[] bytes(SsResponse<TypedInput> response) throws IOException {
+        return bytes(response, -1);
+    }
+
+    /**
+     * Like bytes(response), but a body longer than maxBytes throws an IOException instead of being
+     * returned. A stream is read only until the limit is passed, not to its end. A negative
+     * maxBytes means no limit.
+     */
+    static byte[] bytes(SsResponse<TypedInput> response, int maxBytes) throws IOException {
         if (!response.isSuccessful()) {
             // The message carries the status, the reason and the final URL, for example HTTP 404
             // Not Found followed by the URL.
@@ -66,12 +78,33 @@
         if (body == null) {
             return new byte[0];
         }
-        // A TypedByteArray already holds its bytes, so they are returned without reading a stream.
+        // A TypedByteArray already holds its bytes, so only their length is checked against the
+        // limit and they are returned without reading a stream.
         if (body instanceof TypedByteArray) {
-            return ((TypedByteArray) body).getBytes();
+            byte[] held = ((TypedByteArray) body).getBytes();
+            if (maxBytes >= 0 && held.length > maxBytes) {
+                throw new IOException("Response body of " + held.length + " bytes from "
+                        + response.raw().getUrl() + " exceeds the limit of " + maxBytes + " bytes");
+            }
+            return held;
         }
-        // Any other body is read from its stream to the end.
-        return body.in().readAllBytes();
+        // Any other body is read from its stream to the end, or, under a limit, only until the
+        // limit is passed.
+        InputStream in = body.in();
+        if (maxBytes < 0) {
+            return in.readAllBytes();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if ((long) out.size() + read > maxBytes) {
+                throw new IOException("Response body from " + response.raw().getUrl()
+                        + " exceeds the limit of " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     static List<Header> headers(Map<String, String> headers) {
